The grid builder spells out the same "origin plus a multiple of one edge vector plus a multiple of the other" calculation four times. It uses three shared scratch values that are reset by hand before every point, and one of those resets is redundant. Simplify it so each grid line's two end points are clearly expressed, with exactly the same points produced as today.

createGrid builds a LineArray with two points per line. The first loop makes w+1 lines and the second makes h+1. Every point has the form p + a·va + b·vb. To get there, the code keeps three scratch tuples, t1, t2 and t, declared at the top of the method. For each point it sets t1 from one edge vector and scales it, sets t2 from the other and scales it, then sets t to p and adds both. That comes to seven or eight statements per point and about thirty lines for the four points of one pass through each loop. The second end point of each line also calls t.set(p) twice. A comment is needed only to explain that reusing the scratch values is harmless. The first point of each line scales by zero, which does nothing useful. Because the loops are so long, the only real difference between the four blocks is hard to spot: which vector gets the loop index and which gets 0, h or w.

I want a small private static helper that returns p + a·va + b·vb as a Point3f. It copies p, applies scaleAdd twice (this = s·v + this), and converts the result. With it, each loop body shrinks to two lines, and those two lines show the actual intent: the first loop goes from (i along vw, 0 along vh) to (i along vw, h along vh), and the second goes the same way with the vectors swapped. I could instead keep the scratch fields and only drop the redundant set calls. That would leave the four near-identical blocks and the explanatory comment in place, so the duplication would remain. Allocating one Point3d per grid point is fine here, because every point already allocates a Point3f.

The results must stay bit-for-bit the same, because callers lay reference grids under debug geometry. The original adds p + (va·a) + (vb·b) in that order. scaleAdd first computes a·va + p and then b·vb + that sum. Floating-point addition is commutative, so each step gives the same value, and the order of the two additions is unchanged. The zero-scaled term is still added, so even odd inputs, such as an infinite component in the unused vector, give the same NaN as before. The Point3d to Point3f narrowing stays the same. The comment that describes line counts and the unlit flat colour stays true, but the comment about scratch-value reuse no longer applies and goes away along with the three declarations.

For example, take the call that passes p = (-10,-10,0), vw = (1,0,0), vh = (0,1,0) and w = h = 20. Today, i = 3 in the first loop gives (-7,-10,0) and (-7,10,0). The helper gives (-10,-10,0) + 3·(1,0,0) + 0·(0,1,0) = (-7,-10,0) and (-10,-10,0) + 3·(1,0,0) + 20·(0,1,0) = (-7,10,0). In the second loop, i = 5 gives (-10,-5,0) to (10,-5,0) both before and after the change.

The MAT overload only converts its arguments and delegates, so it is unaffected. A test should build a small grid with w = 2 and h = 3 from a non-zero origin and skewed edge vectors. It should read back all 14 coordinates from the LineArray and check them against p + i·vw + j·vh. That pins down both the point order and the values.

@@ -421,10 +421,6 @@
 	 * @return
 	 */
 	public static Shape3D createGrid(java.awt.Color c, int w, int h, Point3d p, Vector3d vw, Vector3d vh) {
-		Vector3d t1 = new Vector3d();
-		Vector3d t2 = new Vector3d();
-		Point3d t = new Point3d();
-		
 		Appearance app = new Appearance();
 		ColoringAttributes ca = new ColoringAttributes(new Color3f(c), ColoringAttributes.SHADE_FLAT);
 		app.setColoringAttributes(ca);
@@ -438,48 +434,25 @@
 		
 		int j = 0;
 		for(int i=0; i<=w; i++) {
-			// t1, t2 and t are scratch values reset before each point, so their order of reuse
-			// doesn't matter.
-			t1.set(vw);
-			t1.scale(i);
-			t2.set(vh);
-			t2.scale(0);
-			t.set(p);
-			t.add(t1);
-			t.add(t2);
-			plaPts[j++] = new Point3f(t);
-			t.set(p);
-			t1.set(vw);
-			t1.scale(i);
-			t2.set(vh);
-			t2.scale(h);
-			t.set(p);
-			t.add(t1);
-			t.add(t2);
-			plaPts[j++] = new Point3f(t);
+			plaPts[j++] = gridPoint(p, vw, i, vh, 0);
+			plaPts[j++] = gridPoint(p, vw, i, vh, h);
 		}
 		for(int i=0; i<=h; i++) {
-			t1.set(vh);
-			t1.scale(i);
-			t2.set(vw);
-			t2.scale(0);
-			t.set(p);
-			t.add(t1);
-			t.add(t2);
-			plaPts[j++] = new Point3f(t);
-			t.set(p);
-			t1.set(vh);
-			t1.scale(i);
-			t2.set(vw);
-			t2.scale(w);
-			t.set(p);
-			t.add(t1);
-			t.add(t2);
-			plaPts[j++] = new Point3f(t);
+			plaPts[j++] = gridPoint(p, vh, i, vw, 0);
+			plaPts[j++] = gridPoint(p, vh, i, vw, w);
 		}
 		pla.setCoordinates(0, plaPts);
 
 		return new Shape3D(pla, app);
+	}
+	/**
+	 * Returns p + a*va + b*vb narrowed to float, added in that order, as one end of a grid line.
+	 */
+	private static Point3f gridPoint(Point3d p, Vector3d va, double a, Vector3d vb, double b) {
+		Point3d t = new Point3d(p);
+		t.scaleAdd(a, va, t);
+		t.scaleAdd(b, vb, t);
+		return new Point3f(t);
 	}
 	/**
 	 * All three vertices share one face normal taken from the 0,1,2 winding. offset becomes the
